When a boolean field loads with an inconsistent value, the check box shows the mixed mark, but one click loses it: further clicks only alternate between on and off, so an accidental toggle cannot be taken back in the box. Let the user click back to the mixed state whenever the value was loaded that way, and have that state hand back the value it was loaded with, touched or not, rather than false. A mixed box should also no longer pass for one holding the default. Fields loaded with a consistent value must keep toggling between two states.

The box has three states, but only two of them are open to the user. The constructor calls setThirdStateEnabled(false), and the comment above it says the intent plainly: DONT_CARE appears only when resetImpl loads an inconsistent state. That is right for an ordinary field, where a mixed mark would mean nothing. It is awkward for a field that really was loaded as inconsistent, because the first click leaves DONT_CARE and no later click returns to it. The user who only wanted to look, or who hit the space bar by mistake, has now chosen a definite value.

Making the third state reachable is not enough on its own, because of what applyImpl does with it. It writes myBox.isSelected() as the value in every case and then sets the inconsistent flag from the box state. For DONT_CARE, isSelected() is false, so the state gets false with the flag raised, whatever value came with the inconsistency. If going back to mixed is to mean taking the toggle back, the state has to end up as it was loaded, value included. Otherwise anything that compares values, which probably includes the change status, could still see a difference.

Take a state loaded with value TRUE and inconsistent set. Today the box shows DONT_CARE, and three clicks give SELECTED, NOT_SELECTED, SELECTED. Applying without any click writes false with the flag set. With the change, the same three clicks give SELECTED, NOT_SELECTED, DONT_CARE, and applying then writes TRUE with the flag set, the same pair that was loaded. Stopping after the first click still writes true with the flag cleared, and stopping after the second writes false with the flag cleared, both as now.

For contrast, a state loaded with value TRUE and no inconsistency behaves as before. resetImpl passes false to setThirdStateEnabled, the box shows SELECTED, and clicks alternate between NOT_SELECTED and SELECTED. A null value without inconsistency still shows as NOT_SELECTED and still applies as false, since only DONT_CARE hands back the remembered value. I leave that conversion alone; it is a separate question from the mixed state.

I considered enabling the third state once in the constructor, which would be a single changed argument. That would offer a mixed state on every boolean field, including ones with a perfectly definite value, and a user could then mark a consistent value as inconsistent. The decision depends on the loaded state, so it belongs in resetImpl, which already reads isInconsistent(). I do it on every reset, so an editor that first shows an inconsistent state and later a consistent one drops back to two states. The constructor keeps its false as the starting position until the first reset.

The remembered value goes into a field that resetImpl fills before it touches the box, so anything reacting to setState already finds it current. The field may hold null, because getValue() can be null here. That is why I write applyImpl as an if and else: a conditional expression mixing a Boolean with the primitive from isSelected() would unbox the null and throw. The field starts as false, so an apply that somehow came before any reset would write the same value as today.

isEmpty has the same blind spot. It compares isSelected() with the applier's default, so a mixed box with a default of false counts as empty: false equals false. Once mixed is a state the user can deliberately pick, treating it as the default is misleading, so I let DONT_CARE answer false first. With that same default the result goes from true to false for a mixed box only; SELECTED and NOT_SELECTED still go through the comparison. Both isEmpty and applyImpl then ask the same question about the box, so a small private method holds it.

One thing has to be checked outside this class. If modified() leads to an apply followed straight away by a reset from the freshly written state, that state is consistent after the first click, and resetImpl would switch the third state off again. I expect resets to come from loading or reverting the model instead, but it is worth confirming in the running dialog. On the calling side, DbmsObjectEditorFactory builds the editor with a controller and a model, and that constructor keeps its signature.

A test should load an inconsistent state with TRUE and check that an untouched apply keeps TRUE and the flag, that three clicks end in DONT_CARE with the same result, and that one click gives true with the flag cleared. It should repeat the load with a null value to pin down that apply does not throw. A second reset with a consistent state should show that clicks no longer reach DONT_CARE, and isEmpty should be false for a mixed box whose default is false.

@@ -1,8 +1,9 @@
 /*
  * Edits a single boolean model value with a three-state check box whose third state marks an
  * inconsistent value. resetImpl copies the model state into the box, each user toggle calls
- * modified(), and applyImpl writes the box back into the state. The text colour follows the
- * element's change status.
+ * modified(), and applyImpl writes the box back into the state. A box that was loaded as
+ * inconsistent can be toggled back to its third state, which stands for the state as it was
+ * loaded, value included. The text colour follows the element's change status.
  */
 package com.intellij.database.schemaEditor.ui;
 
@@ -24,13 +25,18 @@
 public class DbBoolEditor<E extends BasicElement, S extends DbSingleValueModelState<Boolean>> extends DbVisualEditorBase<E, S> {
   private final ThreeStateCheckBox myBox = new ThreeStateCheckBox(getModelTitle());
 
+  // The value resetImpl loaded last, possibly null. applyImpl hands it back while the box shows
+  // DONT_CARE, because the box itself cannot tell which value came with the inconsistency.
+  private @Nullable Boolean myLoadedValue = false;
+
   public DbBoolEditor(@NotNull DbEditorController controller, @NotNull DbModelRef<E, S> model) {
     super(controller, model);
 
     DbFormCompoundEditor.installFieldPopupHandler(myBox);
 
-    // Users cannot click through to DONT_CARE, so it appears only when resetImpl loads an
-    // inconsistent state.
+    // Users cannot click through to DONT_CARE by default. resetImpl turns the third state on only
+    // while the loaded state is inconsistent, so a consistent value can never be made inconsistent
+    // from here.
     myBox.setThirdStateEnabled(false);
     myBox.addItemListener(e -> modified());
   }
@@ -38,13 +44,26 @@
   @Override
   public void applyImpl() {
     S state = getState();
-    state.setValue(myBox.isSelected());
-    state.setInconsistent(myBox.getState() == ThreeStateCheckBox.State.DONT_CARE);
+    boolean inconsistent = isInconsistentShown();
+    if (inconsistent) {
+      // Left in or toggled back to the third state: the model gets back what it was loaded with.
+      state.setValue(myLoadedValue);
+    }
+    else {
+      state.setValue(myBox.isSelected());
+    }
+    state.setInconsistent(inconsistent);
   }
 
   @Override
   public void resetImpl() {
     S state = getState();
+    // Both are set before the box changes, so that whatever reacts to the box finds them current.
+    myLoadedValue = state.getValue();
+    // Only a value loaded as inconsistent offers the way back to DONT_CARE; any other value
+    // toggles between two states.
+    myBox.setThirdStateEnabled(state.isInconsistent());
+
     // Inconsistency takes priority over the value, and a null value shows as NOT_SELECTED.
     myBox.setState(state.isInconsistent()   ? ThreeStateCheckBox.State.DONT_CARE
                    : Boolean.TRUE.equals(state.getValue()) ? ThreeStateCheckBox.State.SELECTED
@@ -78,8 +97,16 @@
 
   @Override
   public boolean isEmpty() {
-    // The box counts as empty when its selection equals the applier's default value; a null
-    // default never equals the boxed selection.
+    // An inconsistent value is not the default, although the box reports it as not selected.
+    if (isInconsistentShown()) {
+      return false;
+    }
+    // Otherwise the box counts as empty when its selection equals the applier's default value; a
+    // null default never equals the boxed selection.
     return Objects.equals(myBox.isSelected(), DbSingleValueModelState.getDefaultValue(getApplier()));
   }
+
+  private boolean isInconsistentShown() {
+    return myBox.getState() == ThreeStateCheckBox.State.DONT_CARE;
+  }
 }
